The check accepts the words NaN and Infinity as floating-point literals, and a caller has no way to refuse them. Code that validates a typed quantity needs to accept only literals written with digits. Existing one-argument calls must keep their results.

Today d takes only the string, and its documentation says that NaN and Infinity count as literals. When a decimal candidate has neither integer nor fraction digits, the code goes on to look for one of those two words, and a match is accepted. That suits a caller who wants whatever a Double can hold. It does not suit one who wants a finite quantity, because a plain true does not say whether the string held digits or a word.

Such a caller could compare the string with the two words before calling d, but it would then have to repeat the trimming and sign handling to catch "-Infinity" or a padded " NaN ". The branch guarded by !hasIntDigits && !hasFractionDigits already isolates the digitless case, so I put the decision there. I add a parameter, allowNonFinite, and return false at the top of that branch when it is false. Nothing without digits can be a literal once the words are refused, so the early return loses no other valid input.

The parameter defaults to true, so a Kotlin call with one argument still compiles and gets the same answer. Since d is a @JvmStatic function, I also add @JvmOverloads, which keeps the one-argument signature for Java callers and for code that is already compiled. The option concerns the words only, not magnitude: "1e999" is still a well-formed literal even though it overflows a Double. I say so in the documentation, so that nobody reads the option as a range check.

For "Infinity", the present code finds no digits, matches the eight-character word and returns true. With allowNonFinite set to false it returns false, while the default still gives true. "1.5" has digits, so it never enters this branch and passes with either setting. Tests should pin down both words under both settings, a signed and a padded form, "1e999" with the words refused, and a digitless string such as "abc", which fails either way.

@@ -14,9 +14,14 @@
       /**
        * Returns whether the trimmed string is a floating-point literal: decimal or hexadecimal
        * digits with an optional exponent and f/d suffix, or NaN / Infinity.
+       *
+       * allowNonFinite decides whether the words NaN and Infinity, with or without a sign, count
+       * as literals. It concerns the words only: digits whose value is too large for a Double,
+       * such as "1e999", are still accepted when it is false.
        */
       @JvmStatic
-      public fun d(value: String): Boolean {
+      @JvmOverloads
+      public fun d(value: String, allowNonFinite: Boolean = true): Boolean {
          var last = value.length - 1
          var first = 0
 
@@ -125,6 +130,12 @@
                }
 
                if (!hasIntDigits && !hasFractionDigits) {
+                  // The two words are the only literals without digits, so nothing is left to
+                  // match once the caller refuses them.
+                  if (!allowNonFinite) {
+                     return false
+                  }
+
                   // With no digits at all, only a case-sensitive NaN (three characters left) or
                   // Infinity (eight left) can match, and a match moves first past last so the
                   // literal is accepted.
